The cache can only hand out or replace the whole list of unseen messages, so every screen that wants to record one new message or mark one as seen has to load the list, edit it and write it back itself, and each does its own duplicate handling. Provide ways to add a single unseen message without duplicates, mark a single one as seen, ask how many are unseen and mark them all as seen. Also keep the promise that the list is never null: saving a null list currently makes later reads return null.

Today the unseen messages live under one key, UNSEE_MSG, as a JSON array written by saveUnSeeMsg and read back by getUnSeeMsg. Those two methods are the entire interface, and both deal with the whole list. The main screen reads the list and saves it back. The message screen reads it into its own field. Every change to a single message is therefore a read-modify-write done outside the class, and nothing stops the same message from being stored twice.

There is also a contradiction inside the present lines. The comment on getUnSeeMsg says the result is never null. But saveUnSeeMsg passes its argument straight to Gson's toJson, and toJson of null gives the text "null". On the next read the json string is not null, so the early return is skipped, and fromJson of "null" gives null back. A caller that trusts the comment and calls size() on the result then fails. The single-message helpers I want sit on top of getUnSeeMsg, so they need this guarantee to hold.

I keep the stored format exactly as it is: a JSON array of strings under the same key. Saved data from earlier runs reads back the same way, and clearUserInfo still removes that key on logout. The new operations are built from the two existing methods rather than writing to the preferences on their own, so the format stays defined in one place. The only exception is clearing everything, which is simply removing the key. saveUnSeeMsg now also removes the key when it gets null or an empty list, so that path and the clear path agree. An absent key already reads back as an empty list, so for an empty list the caller sees no difference: it used to store "[]" and read back an empty list, and now it stores nothing and still reads back an empty list. For null the result changes from null to an empty list, which is what the comment promised all along. getUnSeeMsg also gets a second guard: if fromJson still returns null, for example for data already saved as "null" by an earlier run, it returns a fresh ArrayList.

Adding one message appends it at the end, because that matches how a list that is saved whole naturally grows. It does nothing if the message is null or already present. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to update a badge. The list that Gson builds for a List<String> type token is probably an ArrayList, so it can be changed in place before being saved back. The empty-list branch returns a new ArrayList too, so adding to it works in both cases.

Marking one message as seen uses removeAll with a singleton collection rather than List.remove. Lists written whole by existing code may already contain duplicates, and removing only the first copy would leave the message counted as unseen. That needs the Collections import, which is the second place touched. If nothing matched, the method returns false and writes nothing. If the last message goes, saveUnSeeMsg removes the key. Passing null simply finds nothing, unless a null somehow got stored, in which case it is cleaned out.

The count is just the size of the never-null list. A separate clear method exists because "mark all as read" is a different intent from logout. clearUserInfo forgets the token, the role and the profile as well, while this method must leave the logged-in user alone. Its comment says so.

I considered keeping a Set instead of a List, which would make duplicates impossible. But that changes the stored shape, and getUnSeeMsg has to keep returning a List for the screens that already use it. Another option is to let each activity keep doing its own read-modify-write. That is the awkwardness I am removing, so I keep List storage and do the deduplication in the helper.

One edge case is timing. Writes go through apply(), which is asynchronous on disk. However, SharedPreferences updates its in-memory map immediately, so an add followed at once by a get or a count sees the new message. Two threads adding at the same moment could still lose one update, because of the read-modify-write. All current callers are activities and a service on the main thread, so I accept that and do not add locking here.

Two examples. With ["a","b"] saved, addUnSeeMsg with "b" returns false and leaves the list as it is, and adding "c" returns true and gives ["a","b","c"] with a count of 3. With ["a","b","a"] saved, removeUnSeeMsg with "a" returns true and leaves ["b"], where a plain remove would have left ["b","a"]. Under the present lines, saveUnSeeMsg with null followed by getUnSeeMsg returns null. Under the new lines it returns an empty list and the key is gone.

A test against real preferences should check several things. Add is idempotent and returns false for null and for duplicates. Remove drops every copy, returns false for a missing message and leaves an absent key once the list is empty. Count follows both operations. Clearing the messages leaves the token in place. getUnSeeMsg returns an empty list both after a null save and for a stored value of "null". A list saved whole by the existing method must also still read back unchanged, in order and with its duplicates.

@@ -9,6 +9,7 @@
 import com.sl.slfaq.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,7 +114,14 @@
                 .apply();
     }
 
+    /**
+     * Replaces the whole list; null or an empty list forgets every unseen message.
+     */
     public static void saveUnSeeMsg(Context context, List<String> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            prefs(context).edit().remove(UNSEE_MSG).apply();
+            return;
+        }
         prefs(context).edit().putString(UNSEE_MSG, new Gson().toJson(msgs)).apply();
     }
 
@@ -125,7 +133,49 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> msgs = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        return msgs == null ? new ArrayList<String>() : msgs;
+    }
+
+    /**
+     * Adds one unseen message at the end of the list, unless it is already there.
+     * Returns false when the message is null or already saved.
+     */
+    public static boolean addUnSeeMsg(Context context, String msg) {
+        if (msg == null) {
+            return false;
+        }
+        List<String> msgs = getUnSeeMsg(context);
+        if (msgs.contains(msg)) {
+            return false;
+        }
+        msgs.add(msg);
+        saveUnSeeMsg(context, msgs);
+        return true;
+    }
+
+    /**
+     * Marks one message as seen by dropping every copy of it from the list.
+     * Returns false when it was not saved.
+     */
+    public static boolean removeUnSeeMsg(Context context, String msg) {
+        List<String> msgs = getUnSeeMsg(context);
+        if (!msgs.removeAll(Collections.singleton(msg))) {
+            return false;
+        }
+        saveUnSeeMsg(context, msgs);
+        return true;
+    }
+
+    public static int getUnSeeMsgCount(Context context) {
+        return getUnSeeMsg(context).size();
+    }
+
+    /**
+     * Marks every message as seen; the logged-in user stays.
+     */
+    public static void clearUnSeeMsg(Context context) {
+        prefs(context).edit().remove(UNSEE_MSG).apply();
     }
 
     public static void saveUserVideoPath(Context context, String path) {
